The cloud disk list can show wrong rows when answers come back in an unexpected order. A page request still running at the root can land after the user has opened a folder and come back. It is then appended to the freshly reloaded first page, leaving a gap or duplicates. A folder's late failure can also stop the spinner of the new load and toast an error about a list that is no longer shown. Only the most recent list load should be allowed to change the rows, stop the spinner or report an error.

Two loaders fill the list. getRootList asks for one page of the root. getFolderList asks for the whole content of the innermost folder. Each answer decides for itself whether it still matters. The root answer only checks that folderStack is empty. The folder answer checks that its folder is still on top of folderStack. Both checks look at where the user is now, not at which request is the one the screen is waiting for. That is the weakness.

The root check has the clearest hole. Say the root shows 20 rows and nextPage is 3, and the user pulls up, so page 3 is in flight. They tap folder A and press back at once. onBackPressed pops the stack and calls setRefreshing, which reloads root page 1. If page 1 answers first, the list holds page 1 and nextPage becomes 2. When the old page 3 answer lands, folderStack is empty again, so the present check lets it through. Because page > 1 it is appended to the page 1 rows and nextPage becomes 4. The list now shows page 1 followed by page 3, page 2 is missing, and the next pull-up asks for page 4.

The failure callbacks have no check at all. A late failure from a folder the user has left still calls onRefreshComplete, showFailureToast and showEmptyIfNeeded. By then the spinner belongs to the reload of the parent or of the root, so that reload loses its indicator while it is still running. The user also sees an error about a list that is gone. The success callbacks have a milder form of the same issue. The root success path stops the spinner before its stale check, as its comment says, so a dropped answer can end someone else's refresh.

The cure is to tell requests apart rather than places. I want a single counter, listRequestId, shared by both loaders. Every list load takes the next value at its start and keeps it in a final local. Each callback first compares that value with the field and returns at once if a newer load has begun. Root pages and folder loads use the same counter on purpose. Any later load of either kind makes every earlier answer stale, whether the user paged, opened a folder, closed one or pulled down.

I considered tightening the location checks instead, for example also comparing page numbers at the root. That would still accept an old page 1 after a newer page 1, and it would not cover failures. A per-loader counter would miss the cross-kind cases, such as a root answer arriving after a folder was opened and closed. One shared counter covers all of these with one comparison.

The value is taken before the network check in both loaders. A load that cannot start because the network is down should still supersede older answers. The no-network path stops the spinner and shows the empty state itself, and a late answer from before should not then overwrite that.

Once stale answers no longer stop the spinner, every place that supersedes a load while a spinner may be running must stop it itself. onBackPressed already calls onRefreshComplete before setRefreshing, and I only adjust its comment. openFolder does not. If the user pulls down at the root and taps a folder before the answer, nothing would ever stop that spinner. So openFolder calls onRefreshComplete before loading the folder, which shows the waiting indicator rather than the pull spinner.

One gap is specific to going back. setRefreshing probably starts the reload only after the list's scroll animation has finished, not synchronously. Between the pop and the moment getFolderList or getRootList takes its new value, the closed folder's load would still be current. An answer arriving in that window would put the child's rows under the parent's title. So onBackPressed bumps listRequestId right after popping the stack. With that, every change of folderStack either starts a load or bumps the counter. That makes the old check comparing the folder with the top of the stack redundant, and I replace it with the counter comparison.

The waiting dialog needs a different rule. Only folder loads, file details and deletes show it. If a stale folder answer skipped dismissWaitting and the newer load were a root page, which never shows the dialog, it would stay up forever. So both folder callbacks still call dismissWaitting before the staleness check. The worst case is a newer folder load losing its dialog early; if it came from a pull-down, its pull spinner still marks it as running.

The rest of the success paths stays as it is. An empty root page 1 still clears the list. An empty later page still turns pull-up off and toasts. nextPage still only moves on a non-empty current page. A current folder answer still replaces the rows. The root failure keeps the rows and nextPage as before, but only when it is the current load.

For the second example, take a folder pull-down that is still running when the user presses back. The pop bumps the counter and the spinner is stopped, then the root reload starts with a newer value. Say the folder request then fails. Today that failure toasts, stops the root reload's spinner and runs showEmptyIfNeeded against the root rows. With the counter, it only dismisses the waiting dialog and returns. The root reload keeps its spinner until its own answer arrives.

The class header also has to change. It says folderStack decides which late answer is dropped, and that stops being true. The header should now say that folderStack picks what to reload and what to title, and that the counter picks whose answer counts. The comment in the root success path about stopping the spinner before the stale check must go too, since the order is now the reverse.

A test should drive the callbacks out of order with stubbed tasks. Start page 3, open a folder, go back, answer page 1 and then page 3. The rows must equal page 1 and nextPage must be 2. Fail a folder load after going back: no toast, the spinner still refreshing, the root rows untouched. Pull down at the root and open a folder before the root answers: the spinner stops at once, and the late root answer neither changes the folder's rows nor the mode. A plain page 2 pull-up with nothing else happening must still append and move nextPage to 3.

@@ -1,8 +1,9 @@
 /*
  * Browses the teacher's cloud disk in a pull-to-refresh list fed from two sources: the paged root
  * list (GetCloundDiskListTask) and a folder's whole content (GetFilesListByFolderIdTask).
- * folderStack decides what a pull-down reloads, what the title says and which late answer is
- * dropped, while nextPage tracks root paging. cloundDiskDatas and selectedFiles are shared with
+ * folderStack decides what a pull-down reloads and what the title says, nextPage tracks root
+ * paging, and listRequestId lets only the latest list load touch the rows, the spinner or the
+ * toasts. cloundDiskDatas and selectedFiles are shared with
  * CloundDiskAdapter; setListData and setEditState reset the selection and the delete button, and
  * the adapter's checkboxes fill the selection. A tapped file either opens a details dialog
  * (GetFileInfoTask) or, in picker mode, is returned at once. In edit mode the checked rows go to
@@ -100,6 +101,12 @@
     private boolean isEdit;
     /** Next root page to request; the root list starts at page 1. */
     private int nextPage = 1;
+    /**
+     * Counts list loads, root pages and folder contents alike. Each load takes the next value and
+     * its answer is used only while that value is still current, so any later load (another page,
+     * another folder, a return to a parent) makes every earlier answer stale.
+     */
+    private int listRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,11 +265,16 @@
             // Pops one level; setRefreshing below then reloads the parent folder, or root page 1
             // once the stack is empty.
             folderStack.remove(folderStack.size() - 1);
+            // The closed folder's load is superseded at once: setRefreshing below may start the
+            // reload only after its scroll animation, and an answer arriving in between must not
+            // fill the parent with the child's rows.
+            listRequestId++;
             refreshTitle();
             // Clears the child folder's rows so they do not show under the parent's title while
             // the reload runs.
             setListData(new ArrayList<CloundDiskListBean>());
-            // A refresh still running for the folder would swallow this one.
+            // A refresh still running for the folder would swallow this one, and its late answer
+            // no longer stops the spinner, so it is stopped here before the reload starts.
             pullToRefreshListView.onRefreshComplete();
             pullToRefreshListView.setRefreshing();
         } else {
@@ -272,6 +284,9 @@
 
     /** One page of the root list; page 1 replaces the list, later pages are appended. */
     private void getRootList(final int page) {
+        // Taken before the network check, so even a load that cannot start makes older answers
+        // stale.
+        final int requestId = ++listRequestId;
         // With no network the spinner is stopped, and the empty layout shows only if there are no
         // rows to keep.
         if (!CommonUtils.isNetWorkAvaiable(this)) {
@@ -284,13 +299,13 @@
                 new TaskCallback<List<CloundDiskListBean>, Object>() {
                     @Override
                     public void onSuccess(List<CloundDiskListBean> content) {
-                        // The spinner is stopped before the stale check, so it ends even when the
-                        // answer is dropped.
-                        pullToRefreshListView.onRefreshComplete();
-                        // A folder opened meanwhile owns the list now.
-                        if (!folderStack.isEmpty()) {
+                        // A later list load owns the rows and the spinner now: a folder opened
+                        // meanwhile, a return to the root or a newer page. Whoever started that
+                        // load stops the spinner, so a stale answer leaves it alone.
+                        if (requestId != listRequestId) {
                             return;
                         }
+                        pullToRefreshListView.onRefreshComplete();
                         // Example: with nextPage 2, a pull-up whose page 2 brings 10 rows keeps
                         // the old rows, adds the 10, sets nextPage to 3 and keeps Mode.BOTH. An
                         // empty page 2 keeps the rows, turns pull-up off and toasts; an empty page
@@ -318,6 +333,10 @@
 
                     @Override
                     public void onFailure(Throwable error, String failture) {
+                        // A stale failure says nothing about the list shown now.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // On failure the current rows and nextPage are kept.
                         pullToRefreshListView.onRefreshComplete();
                         DialogUtils.showFailureToast(MyCloundDiskActivity.this, error);
@@ -334,6 +353,9 @@
         folderStack.add(folder);
         refreshTitle();
         setListData(new ArrayList<CloundDiskListBean>());
+        // A root refresh still running loses the list to the folder and its answer is ignored,
+        // so its spinner is stopped here; nothing else would stop it.
+        pullToRefreshListView.onRefreshComplete();
         // Opening a folder loads it directly, with the waiting indicator, rather than through a
         // pull-down.
         getFolderList(folder);
@@ -344,6 +366,9 @@
         // Set before the network check, so pull-up stays off inside any folder even when the load
         // does not start.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Taken before the network check, like a root page, so a load that cannot start still
+        // supersedes older answers.
+        final int requestId = ++listRequestId;
         if (!CommonUtils.isNetWorkAvaiable(this)) {
             pullToRefreshListView.onRefreshComplete();
             DialogUtils.showNetErrorToast(this);
@@ -355,18 +380,25 @@
                 new TaskCallback<List<CloundDiskListBean>, Object>() {
                     @Override
                     public void onSuccess(List<CloundDiskListBean> content) {
+                        // The waiting indicator is closed even for a stale answer, since a newer
+                        // root load would never close it.
                         dismissWaitting();
-                        pullToRefreshListView.onRefreshComplete();
-                        // Only the folder still open takes the answer.
-                        if (folderStack.isEmpty() || folderStack.get(folderStack.size() - 1) != folder) {
+                        // Every change of folderStack starts a load or bumps the counter, so only
+                        // the folder still open can hold the current value.
+                        if (requestId != listRequestId) {
                             return;
                         }
+                        pullToRefreshListView.onRefreshComplete();
                         setListData(content != null ? content : new ArrayList<CloundDiskListBean>());
                     }
 
                     @Override
                     public void onFailure(Throwable error, String failture) {
                         dismissWaitting();
+                        // A folder left meanwhile neither stops the current spinner nor toasts.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         pullToRefreshListView.onRefreshComplete();
                         DialogUtils.showFailureToast(MyCloundDiskActivity.this, error);
                         showEmptyIfNeeded();
